A power node's charge is hard to read at a glance. The tooltip gives only the stored figure against the capacity, and the durability bar is always the same cyan. A nearly drained node looks like a healthy one until you measure the bar by eye. Players choosing which node to fit next want a quick sense of how full each one is. The tooltip should also show the charge as a percentage. Advanced tooltips should show the exact stored value. The bar should shift from the current cyan toward red as the node drains. Nothing about fitting, removal or stored data should change.

The tooltip today adds two lines. The first is the translatable "lantea.power.energy" line, fed with PowerTooltip.figure(charge) and PowerTooltip.energy(PowerNodes.CAPACITY). The second is the dark grey hint. The bar is shown whenever the charge is below PowerNodes.CAPACITY. Its width follows the 13-unit rule, and getBarColor returns 0x7FDCEB no matter what the stack holds. The only cue for how full a node is, then, is a formatted pair of figures and the length of a bar that is always the same colour. The figures are probably abbreviated by PowerTooltip, so two nodes can read alike while holding different amounts.

I want three things, all driven by the same charge(stack) value. The energy line gets a percentage appended. Advanced tooltips get an extra line with the exact charge and capacity. The bar colour becomes a blend that ends at the existing 0x7FDCEB for a full node and drifts toward a red as the charge drops. All of it is presentation. Nothing touches KEY_CHARGE, withCharge, fit or takeOff, so saved stacks and gate behaviour are unaffected.

For the percentage I follow the rule getBarWidth already uses: a zero charge reads as 0, and any nonzero charge reads as at least 1. I use floor rather than rounding. A node one unit short of full then shows 99% rather than 100%, so 100% appears only when the node really is full. That matches isBarVisible, which hides the bar at exactly CAPACITY. Since charge() clamps through PowerNodes.clamp, the value never goes past capacity and the percentage tops out at 100. I compute it in double arithmetic, 100.0 * charge / CAPACITY. This avoids any chance of overflow from multiplying a long charge by 100, and it works whether CAPACITY is an int or a long. The helper takes the already-read long, so appendHoverText reads the stack once.

The percentage is appended to the existing translatable line with Component.literal rather than given a new translation key. A number and a percent sign need no translation, and this keeps the change inside this class without touching language files. Because the whole line still goes through withStyle(ChatFormatting.GRAY), the appended part inherits the grey. The advanced line uses flag.isAdvanced() and a literal "charge / capacity" in dark grey, like the hint. It goes between the energy line and the hint, so the ordinary tooltip keeps its current two lines in the same order, with only the suffix added.

For the colour, the code suggests two routes. One is to keep a single colour and switch at a threshold. The other is a smooth blend. A threshold adds a magic number and still says nothing between the steps, so I blend linearly per channel between an empty colour of 0xD9534F and the existing full colour. I store both as constants next to KEY_CHARGE, so the full colour is no longer a bare literal inside getBarColor. The blend walks the red, green and blue bytes by shifting 16, 8 and 0 and rounds each channel. The fill fraction is clamped to [0, 1] before blending. That clamp is defensive, since charge() already clamps, but it keeps a channel from ever spilling into its neighbour.

I leave getBarWidth alone. Rewriting it on top of a shared fraction would change the float expression from 13f * left / CAPACITY to something like 13f * fraction. That could move a rounding boundary by one pixel for some charges, and the request is to leave the bar length as it is.

Take a node at exactly half of an even CAPACITY. Today its tooltip shows only the two figures, and its bar is half length in 0x7FDCEB. After the change, the energy line ends in " (50%)". The red channel blends 217 toward 127, giving 172, 0xAC. Green goes from 83 toward 220 and gives 151.5, which rounds to 152, 0x98. Blue goes from 79 toward 235 and gives 157, 0x9D. The bar is therefore drawn in 0xAC989D. A node holding a charge of 1 shows " (1%)" rather than " (0%)", keeps its one-unit bar, and is coloured almost exactly 0xD9534F. A full node shows " (100%)", and its bar stays hidden as before.

The empty case needs a look. A stack with no data reads as 0 through charge(), so it shows " (0%)". Its bar is visible with width 0, and its colour is the empty colour, which is not visible at zero width anyway. withCharge output from the creative tab and the controller's pop-outs goes through the same charge() read, so those stacks behave identically. The creative-tab node built with 10000000L will probably read as full if that is the capacity.

Callers elsewhere use charge, withCharge, gateAt, fit, takeOff and onRightClick. None of them changes signature or result, so the listener registration, the controller block's use of fit and withCharge, the overlay's gateAt call and the existing job test keep working. The new helpers are private.

A test should pin the percentage rule: 0 for an empty stack, 1 for a charge of 1, 99 for CAPACITY minus one, and 100 at CAPACITY. It should also check that getBarColor returns 0x7FDCEB at full charge and 0xD9534F at zero, so the blend is anchored at both ends. The existing bar width values at a few charges should stay unchanged.

@@ -42,6 +42,9 @@
  */
 public class PowerNodeItem extends Item {
     private static final String KEY_CHARGE = "Charge";
+    /** Bar colour of a full node; the bar shifts toward BAR_EMPTY as the charge drains */
+    private static final int BAR_FULL = 0x7FDCEB;
+    private static final int BAR_EMPTY = 0xD9534F;
 
     public PowerNodeItem(Properties properties) {
         super(properties);
@@ -52,6 +55,16 @@
         // Unlike the fuel cell, a node with no data reads as empty, and a stored value is clamped
         // to the node's range.
         return tag != null ? PowerNodes.clamp(tag.getLong(KEY_CHARGE)) : 0L;
+    }
+
+    /**
+     * The charge as a whole percentage of PowerNodes.CAPACITY, rounded down so that only a full
+     * node reads 100, with any nonzero charge shown as at least 1 like the bar.
+     */
+    private static long percent(long charge) {
+        if (charge <= 0L)
+            return 0L;
+        return Math.max(1L, (long) Math.floor(100.0 * charge / PowerNodes.CAPACITY));
     }
 
     public static ItemStack withCharge(long charge) {
@@ -171,9 +184,15 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         long charge = charge(stack);
+        // The percentage goes on the same line as the figures; advanced tooltips also give the
+        // exact stored charge, since the figures may be rounded for display.
         tooltip.add(Component.translatable("lantea.power.energy",
                 PowerTooltip.figure(charge), PowerTooltip.energy(PowerNodes.CAPACITY))
+                .append(Component.literal(" (" + percent(charge) + "%)"))
                 .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced())
+            tooltip.add(Component.literal(charge + " / " + PowerNodes.CAPACITY)
+                    .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.lantea.power_node.hint").withStyle(ChatFormatting.DARK_GRAY));
     }
 
@@ -192,7 +211,20 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x7FDCEB;
+        // A full node keeps the usual cyan; the colour moves toward red as the charge drains.
+        double fill = Math.min(1.0, Math.max(0.0, (double) charge(stack) / PowerNodes.CAPACITY));
+        return blend(BAR_EMPTY, BAR_FULL, fill);
+    }
+
+    /** Blends each of the red, green and blue channels from one colour to the other by t in [0, 1] */
+    private static int blend(int from, int to, double t) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            color |= (int) Math.round(a + (b - a) * t) << shift;
+        }
+        return color;
     }
 
 }
